The splash screen's only sign that it is still working is the spinning logo and the "Loading..." footer. The logo makes one 4-second turn and then stops, even though loading often takes longer, so the screen can look frozen. When the no-internet warning appears, the footer still says "Loading...", which tells the user the opposite of what is happening.

The logo should keep turning for as long as the splash screen is actually loading. While the no-internet warning is up, the logo should stop and the footer should say there is no connection. When the warning goes away, the loading indication should return. The spin should also not run while the screen is paused.

In onCreate the logo gets a RotateAnimation from 0 to 359 degrees, pivoted on its centre, with a duration of 4000 and a LinearInterpolator. No repeat count is set, so the comment is accurate: the logo makes one 4-second turn and then rests. The footer is set to "Loading..." once in onCreate and never changes. Meanwhile the real loading work starts from the network receiver registered in onResume, which probably fetches splash data and a carousel archive. That can easily take longer than four seconds. After that point the screen shows a motionless logo over a footer that still claims to be loading.

The second problem is in showNoInternetSnackbar. It puts up an indefinite snackbar anchored to the footer, but it leaves the footer text alone. The user sees "Loading..." directly below a message saying no connection can be detected. Both the download callback and the network receiver call showNoInternetSnackbar when they give up, so this is the normal offline path, not a rare one.

Here is a concrete case. Suppose loading takes ten seconds. Today the logo turns once, from 0 to 359 degrees over 4000 ms, and then stands still for six seconds while the footer reads "Loading...". With the new lines the same ten seconds give two and a half turns at the same speed, without stopping. Offline, today the footer reads "Loading..." under the warning. With the new lines it reads "No internet connection" and the logo is at rest.

I want the two views to work together as one loading indicator with two states. In the running state, the footer shows the loading text and the logo spins without end. In the held-up state, the footer shows an offline text and the logo is still. Two small public methods, startLoadingIndicator and stopLoadingIndicator, switch between the states. Each one touches both views so the two can never disagree. The animation and the logo view become fields so these methods can reach them.

The spin needs setRepeatCount(Animation.INFINITE) with RESTART mode. I keep the 0 to 359 range, the 4000 duration and the linear interpolator unchanged, so each turn looks exactly as it does today. The only difference is that the turn repeats. The comment on the animation currently says it makes one turn because no repeat count is set. That becomes false, so I rewrite it to say the turn repeats until the indicator is stopped.

Where does the spin start? Today it starts in onCreate. I move the start into onResume, right after super.onResume() and before the receiver is registered. onResume always follows onCreate, so the first spin still begins as the screen appears. Because the start comes before registration, any connectivity broadcast the new receiver handles will find the indicator already in the running state. If the receiver then calls showNoInternetSnackbar, the offline state wins, as it should. onCreate keeps building the animation and finding the footer, and a short comment there says the spin is started in onResume.

onResume has to respect a warning that is still showing. If the activity is paused and resumed while the snackbar is up, restarting the spin would bring back the contradiction I am removing. So onResume starts the indicator only when snackbar is null or not shown. Otherwise it calls stopLoadingIndicator, which keeps the footer on the offline text. In onPause I call logoView.clearAnimation(), because there is no reason to keep an infinite animation running on a screen that is not in front. I leave the footer text alone there, since onResume decides the state again.

The warning itself is where the state flips. After building the snackbar, showNoInternetSnackbar calls stopLoadingIndicator after show(). It also attaches a Snackbar.Callback whose onDismissed calls startLoadingIndicator. Snackbar.Callback is nested in the Snackbar class the file already imports, so no new import is needed. The Close action is handled by CarouselNavListener and dismisses the snackbar. That listener may also end the activity, so onDismissed checks isFinishing() and does not restart an animation on a screen that is going away.

One edge case needs care: showNoInternetSnackbar can be called more than once, by both the receiver and the download callback. Each call makes a new snackbar and assigns it to the field. Showing the new one dismisses the old one with DISMISS_EVENT_CONSECUTIVE. Without a check, the old warning's callback would restart the spin and reset the footer while the new warning is on screen. So onDismissed ignores that event. It also acts only when the dismissed snackbar is still the one in the field, which covers any other way an older warning might be dismissed late.

I could add an OnAttachStateChangeListener to the snackbar view, or poll isShown. The snackbar's own dismissal callback is the tool the library provides, and it reports why the dismissal happened. I need that reason for the consecutive case, so the callback is the better fit.

Threading also matters. I cannot be sure every caller of showNoInternetSnackbar runs on the main thread, because both callers are network callbacks. Setting text on a TextView off the main thread would throw. The two helper methods therefore wrap their view work in runOnUiThread. On the main thread that runs at once, so onResume and onPause keep their exact order of effects. I use anonymous Runnable classes, matching how the file builds listeners elsewhere, with no lambdas.

The "Loading..." text stays exactly as it is, now held in a private constant next to the new offline text. It is shown whenever the indicator runs, including on first launch, so the first screen the user sees is unchanged. The snackbar's message, its Close action label, the CarouselNavListener arguments and the anchor on the footer all stay as they are. The permission check and folder creation are not touched. The public fields that other classes read (vibrator, electionData, rootView, snackbar, footer, permissionsGranted) keep their names and types, so every existing caller still compiles and sees the same values. The class header comment says the activity "spins the logo" and describes the warning. I update it to mention the indicator and that the warning stops it until dismissed.

A test for this should pin down several things. After onCreate and onResume, the logo has an animation whose repeat count is infinite and the footer reads "Loading...". After showNoInternetSnackbar, the logo has no animation and the footer reads "No internet connection". Dismissing the warning brings back the spin and the loading text. Calling showNoInternetSnackbar twice in a row leaves the offline state in place, which is the consecutive-dismissal case. Pausing and resuming while the warning is up keeps the offline text and does not restart the spin. A test calling showNoInternetSnackbar from a background thread should not throw.

@@ -1,9 +1,12 @@
 /*
- * Splash activity that spins the logo and, on API 23 and above, checks the listed permissions. If
+ * Splash activity whose logo and footer act as a loading indicator: the logo keeps turning and the
+ * footer reads "Loading..." while the screen waits, and both change to a resting, offline state
+ * while the no-internet warning is up. On API 23 and above it checks the listed permissions. If
  * any is missing it requests all of them and creates an eBallot folder under the app's internal
  * files directory. While resumed it registers a SplashNetworkReceiver for connectivity changes and
  * exposes itself through the receiver's static splashHost field; onPause clears that field and
- * unregisters. showNoInternetSnackbar puts up an indefinite warning with a Close action.
+ * unregisters. showNoInternetSnackbar puts up an indefinite warning with a Close action and holds
+ * the loading indicator until the warning is dismissed.
  */
 package com.welmero.software.eBallotPro;
 
@@ -42,6 +45,11 @@
     public SplashNetworkReceiver networkReceiver;
     public TextView footer;
     public boolean permissionsGranted = false;
+    // The logo and its spin make up the loading indicator together with the footer.
+    public ImageView logoView;
+    public RotateAnimation logoSpin;
+    private static final String FOOTER_LOADING = "Loading...";
+    private static final String FOOTER_OFFLINE = "No internet connection";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,18 +61,20 @@
         // rootView is the parent the snackbar in showNoInternetSnackbar is made on.
         rootView = getWindow().getDecorView().getRootView();
 
-        ImageView logoView = findViewById(R.id.logo);
-        // The pivot is at half the logo's width and height, so it spins about its centre. With no
-        // repeat count set, it makes one 4-second turn of 359 degrees at constant speed.
-        RotateAnimation rotateAnim = new RotateAnimation(0.0f, 359.0f, 
+        logoView = findViewById(R.id.logo);
+        // The pivot is at half the logo's width and height, so it spins about its centre. Each
+        // 4-second turn of 359 degrees runs at constant speed, and the turn repeats until the
+        // loading indicator is stopped, so the logo keeps moving for as long as loading takes.
+        logoSpin = new RotateAnimation(0.0f, 359.0f,
                                             Animation.RELATIVE_TO_SELF, 0.5f,
-                                            Animation.RELATIVE_TO_SELF, 0.5f);    
-        rotateAnim.setDuration(4000);
-        rotateAnim.setInterpolator(new LinearInterpolator());
-        logoView.startAnimation(rotateAnim);
+                                            Animation.RELATIVE_TO_SELF, 0.5f);
+        logoSpin.setDuration(4000);
+        logoSpin.setInterpolator(new LinearInterpolator());
+        logoSpin.setRepeatCount(Animation.INFINITE);
+        logoSpin.setRepeatMode(Animation.RESTART);
 
         footer = findViewById(R.id.footer);
-        footer.setText("Loading...");
+        // The spin and the footer text are set in onResume, which always follows onCreate.
 
         final String [] permissionToCheck = new String[] {
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -117,6 +127,15 @@
     public void onResume() {
         super.onResume();
 
+        // Run the loading indicator unless the no-internet warning is still up; in that case the
+        // footer keeps its offline text and the logo stays at rest. This comes before the receiver
+        // is registered, so whatever the receiver reports afterwards takes precedence.
+        if (snackbar == null || !snackbar.isShown()) {
+            startLoadingIndicator();
+        } else {
+            stopLoadingIndicator();
+        }
+
         // Register a receiver for network state change events.
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -139,7 +158,20 @@
         snackbar.setAnchorView(footer);
  
         snackbar.setAction("Close", new CarouselNavListener(this, 1));
+        // When the warning goes away the splash screen is waiting again, so the indicator comes
+        // back. A warning that is only replaced by a newer one must not restart it, and neither
+        // must a dismissal while the activity is finishing.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+                        && dismissed == snackbar && !isFinishing()) {
+                    startLoadingIndicator();
+                }
+            }
+        });
         snackbar.show();
+        stopLoadingIndicator();
     }
 
     @Override
@@ -152,6 +184,33 @@
         } catch (IllegalArgumentException e) {
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
         }
+        // The endless spin is not kept running behind other screens; onResume decides again
+        // whether it should run.
+        logoView.clearAnimation();
         super.onPause();
     }
+
+    // Shows that the splash screen is still working: the footer reads the loading text and the
+    // logo turns without stopping. Callers may be on any thread, so the views are changed on the
+    // UI thread.
+    public final void startLoadingIndicator() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                footer.setText(FOOTER_LOADING);
+                logoView.startAnimation(logoSpin);
+            }
+        });
+    }
+
+    // Shows that loading is held up: the logo comes to rest and the footer reads the offline text.
+    public final void stopLoadingIndicator() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logoView.clearAnimation();
+                footer.setText(FOOTER_OFFLINE);
+            }
+        });
+    }
 }
